The new-coupon form sends almost anything the user types or picks. The end day can fall before the start day, and the start day can lie in the past. Both date dialogs always open on today, even after a day has been picked. The face value, minimum spend and quantity are passed on without being read as numbers. So zero, negative or non-numeric amounts, a minimum spend below the face value, a zero quantity and a name made only of spaces all reach the presenter. The form should refuse these before saving, and the pickers should steer toward valid days.

Today the save branch of onViewClicked checks only three things. The user must be logged in, each of the four EditTexts must be non-empty by TextUtils.isEmpty, and startTime and endTime must be non-null. Everything then goes to presenter.addDisCount as raw strings. The comment above that call says so: the values are not parsed or range-checked here. The dialogs store the picked days only as unpadded year-month-day strings. Nothing ever compares the two days, because strings like "2025-10-3" and "2025-9-30" do not sort by date.

The root cause of the date problem is that the form keeps no comparable form of the picked days. The end dialog's own comment says the two days are picked independently of each other, and that is the gap. I want to keep a Calendar next to each string: startDate and endDate, set in the same onDateSet listener that writes startTime and endTime. The strings stay exactly as they are, with no padding, since the presenter and probably the server rest on that format. The Calendars exist only for the dialogs and for the comparison on save.

I thought about parsing startTime and endTime back into dates at save time instead of adding fields. But the dialogs also need the previous pick to preset themselves and to set a minimum day. Re-parsing a stored value string in three places is clumsier than holding the value. A small static helper, dayOf, builds a Calendar at midnight from year, zero-based month and day, using clear() and then set(). A second helper, today, applies dayOf to the current date. Comparing midnight values means the time of day never makes "today" count as earlier than today.

The dialogs change in two ways. First, each opens on the previous pick where there is one. The start dialog uses startDate or else now. The end dialog uses endDate, or else startDate, or else now. Second, each limits the earliest selectable day through getDatePicker().setMinDate. The start dialog's limit is today. The end dialog's limit is the picked start day, or today when no start is chosen yet. If the preset day lies before the minimum, DatePicker clamps to the minimum, which is the behaviour I want. The two javadocs say "preset to today" and "picked independently". Both become false, so I rewrite them.

The picker limits alone are not enough. A user can pick the end first, say month index 5 day 10, and then a start of month index 5 day 20. The end dialog never reopens, so nothing stops that order. There is also a subtler case: a start picked late in the evening becomes "yesterday" if the screen stays open past midnight. So the save branch has to check both conditions as well. If startDate is before today(), it shows "开始时间不能早于今天". If endDate is before startDate, it shows "结束时间不能早于开始时间". Equal days pass, so a one-day coupon is allowed. In the example above, today the form sends start "year-6-20" and end "year-6-10". With the change it stops at the second toast.

These date checks run after the existing null checks on startTime and endTime. Since startDate and endDate are assigned in the same listener as the strings, a non-null startTime implies a non-null startDate. The order of the existing messages is kept: the empty-field toasts come first, then the two "please choose" toasts, then the new checks. A user who leaves a field empty sees exactly the toast they see today.

For the amounts I use BigDecimal on the trimmed text. Floating-point parsing would accept forms like "1e3" or "NaN" as valid money. BigDecimal rejects "NaN", and signum and compareTo give exact comparisons. The face value must be greater than zero. The minimum spend must not be less than the face value, because a coupon worth more than the purchase it requires makes no sense for a "spend X, get Y off" offer. That rule also rules out a negative minimum, since the face value is already positive. The quantity goes through Integer.parseInt and must be greater than zero. A NumberFormatException from either parser becomes a format-error toast for that specific field, and the branch returns before the presenter is called.

Take face value "10" and minimum spend "5". Today they go out as "10" and "5". With the change the user sees "最低消费金额不能小于面值" and nothing is sent. With face value "abc" the user sees "面值格式不正确". With quantity "0" the user sees "发放总量必须大于0". With face value "10", minimum "100" and quantity "50", all checks pass. The presenter then receives exactly the strings "10", "50" and "100" in the same argument positions as before.

I keep sending the raw strings rather than the parsed values. Re-serialising a BigDecimal could change what the server receives. For example, "10.0" would stay "10.0" anyway, but a leading space typed by the user is a separate question I do not want to settle here. The checks only decide whether to send. The comment above the presenter call claims the values are not parsed or range-checked, and that is no longer true, so I reword it. It will say the amounts are parsed only for validation and still go out as typed. The note that the minimum spend is the last argument stays.

The name check moves from TextUtils.isEmpty on the Editable to the trimmed string. This way, text made only of spaces is refused with the same "请输入优惠券名称" message. The existing comment explains that spaces pass, so I replace it. The new comment says the name is checked after trimming, and that blank numeric fields are refused by the parsing further down. Whitespace-only amounts still pass the isEmpty checks. They then fail to parse and get the format toast.

BigDecimal needs an import from java.math. Calendar is already imported, and setMinDate and getDatePicker belong to the DatePickerDialog and DatePicker classes the file already uses. Nothing public changes. onViewClicked keeps its signature, so the ButterKnife binding still calls it the same way. The class and its contract methods are untouched, so the main screen's list that references this activity is unaffected. The presenter gets the same arguments whenever the input was valid.

Some edge cases need a note. A cancelled dialog still leaves both the string and the Calendar at their previous values, because the listener does not run. The existing comment about cancellation stays accurate. Reopening the start dialog after picking an end does not clear the end. If the new start lands after it, the save check catches it. That is simpler than silently wiping a label whose default text comes from the layout. The unused-looking quantity variable exists only for the range check, which is fine.

A test should pin down several cases: an end day before the start day is refused, equal days are accepted, and a start earlier than today is refused. For amounts it should cover face value "0" or "-1", a minimum below the face value, non-numeric and blank-with-spaces amounts, and quantity "0" or "1.5". It should also check that a fully valid form reaches addDisCount with the unchanged strings in the unchanged order.

@@ -29,6 +29,7 @@
 import com.pelredor.leze.mallmgr.presenter.AddDisCountPresenter;
 import com.pelredor.leze.mallmgr.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 /**
@@ -63,6 +64,15 @@
      * Same rules as startTime, set only by the end-date dialog.
      */
     private String endTime;
+    /**
+     * The day behind startTime, at midnight, set together with it. Used to preset the dialogs and
+     * to compare the two days on save.
+     */
+    private Calendar startDate;
+    /**
+     * The day behind endTime, set together with it.
+     */
+    private Calendar endDate;
 
     private AddDisCountPresenter presenter;
 
@@ -109,9 +119,9 @@
                     ToastUtils.error("请先登录！");
                     return;
                 }
-                // TextUtils.isEmpty treats null and zero-length text as empty, so text made only
-                // of spaces still passes.
-                if(TextUtils.isEmpty(edAddName.getText())){
+                // The name is checked after trimming, so text made only of spaces is refused. The
+                // amount fields are parsed further down, which refuses blank text as well.
+                if(TextUtils.isEmpty(edAddName.getText().toString().trim())){
                     ToastUtils.error("请输入优惠券名称");
                     return;
                 }
@@ -135,19 +145,63 @@
                     ToastUtils.error("请选择结束时间");
                     return;
                 }
-                // Values go out as raw strings that are not parsed or range-checked here. The
-                // minimum spend is the last argument, after the shop number, not in form order.
+                BigDecimal price;
+                BigDecimal minPrice;
+                int allNum;
+                try {
+                    price = new BigDecimal(edAddPrice.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    ToastUtils.error("面值格式不正确");
+                    return;
+                }
+                if(price.signum() <= 0){
+                    ToastUtils.error("面值必须大于0");
+                    return;
+                }
+                try {
+                    minPrice = new BigDecimal(edAddMinPrice.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    ToastUtils.error("最低消费金额格式不正确");
+                    return;
+                }
+                if(minPrice.compareTo(price) < 0){
+                    ToastUtils.error("最低消费金额不能小于面值");
+                    return;
+                }
+                try {
+                    allNum = Integer.parseInt(edAddAllNum.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    ToastUtils.error("发放总量格式不正确");
+                    return;
+                }
+                if(allNum <= 0){
+                    ToastUtils.error("发放总量必须大于0");
+                    return;
+                }
+                if(startDate.before(today())){
+                    ToastUtils.error("开始时间不能早于今天");
+                    return;
+                }
+                if(endDate.before(startDate)){
+                    ToastUtils.error("结束时间不能早于开始时间");
+                    return;
+                }
+                // The amounts are parsed above only to validate them; the values still go out as
+                // the raw strings typed. The minimum spend is the last argument, after the shop
+                // number, not in form order.
                 presenter.addDisCount(startTime,endTime,edAddName.getText().toString(),edAddPrice.getText().toString(),edAddAllNum.getText().toString(),App.user.getShopNumber(),edAddMinPrice.getText().toString());
                 break;
         }
     }
 
     /**
-     * Opens a holo-light date picker preset to today. Confirming stores the pick twice, once as
-     * the value sent on save and once as the label text.
+     * Opens a holo-light date picker preset to the previous start pick, or to today when there is
+     * none. Days before today cannot be chosen. Confirming stores the pick as the value sent on
+     * save, as the day compared on save, and as the label text.
      */
     private void showStartDateDialog() {
-        Calendar calendar = Calendar.getInstance();// 此时弹出的窗口显示的初始日期
+        // 此时弹出的窗口显示的初始日期
+        Calendar calendar = startDate != null ? startDate : Calendar.getInstance();
         // 弹出窗口时所显示的日期
         datePickerDialog = new DatePickerDialog(mContext, AlertDialog.THEME_HOLO_LIGHT,
                 new DatePickerDialog.OnDateSetListener() {
@@ -157,6 +211,7 @@
                         // monthOfYear is zero-based, hence the +1. Month index 2 with day 5 gives
                         // year-3-5, and single digits are not padded.
                         startTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                        startDate = dayOf(year, monthOfYear, dayOfMonth);
 
                         // The display form uses Chinese year, month and day markers and is kept
                         // apart from the value sent to the presenter.
@@ -167,6 +222,7 @@
                     }
                 }, calendar.get(Calendar.YEAR), // 显示选择日期的选择对话框对应年月日
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMinDate(today().getTimeInMillis());
         datePickerDialog.setTitle("选择开始时间");
         // If the dialog is cancelled, the listener does not run and startTime keeps its previous
         // value, which is null on the first open.
@@ -174,11 +230,15 @@
     }
 
     /**
-     * Mirrors showStartDateDialog but writes endTime and tvAddEndTime. The two days are picked
-     * independently of each other.
+     * Mirrors showStartDateDialog but writes endTime, endDate and tvAddEndTime. It opens on the
+     * previous end pick, else the start pick, else today, and days before the picked start (or
+     * before today when no start is picked) cannot be chosen. Save still checks the order, since
+     * the start may be changed after the end is picked.
      */
     private void showEndDateDialog() {
-        Calendar calendar = Calendar.getInstance();// 此时弹出的窗口显示的初始日期
+        // 此时弹出的窗口显示的初始日期
+        Calendar calendar = endDate != null ? endDate
+                : (startDate != null ? startDate : Calendar.getInstance());
         // 弹出窗口时所显示的日期
         datePickerDialog = new DatePickerDialog(mContext, AlertDialog.THEME_HOLO_LIGHT,
                 new DatePickerDialog.OnDateSetListener() {
@@ -186,6 +246,7 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
                         endTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                        endDate = dayOf(year, monthOfYear, dayOfMonth);
                         String dateString = year + "年" + (monthOfYear + 1) + "月" + dayOfMonth
                                 + "日";
                         Log.e("endTime",endTime);
@@ -193,6 +254,8 @@
                     }
                 }, calendar.get(Calendar.YEAR), // 显示选择日期的选择对话框对应年月日
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar minDate = startDate != null ? startDate : today();
+        datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
         datePickerDialog.setTitle("选择结束时间");
         datePickerDialog.show();
     }
@@ -204,4 +267,22 @@
         ToastUtils.success(resultJson);
         finish();
     }
+
+    /**
+     * Builds a Calendar at midnight of the given day; month is zero-based as in the date picker.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Midnight of the current day, so comparisons ignore the time of day.
+     */
+    private static Calendar today() {
+        Calendar now = Calendar.getInstance();
+        return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
 }
